The detail-screen tests check what ends up on disk and which toast appears, but never what the app actually asks the server for. A download that dropped the query from the item's URL, or one that quietly asked again after a 404 or after being cancelled, would still pass. The only failure covered is a 404. A server error such as 500 is not exercised, so it is unproven that it reaches the same failure toast. The test server should record what each request asked for. The download tests should pin down those requests, and a server-error case should be covered.

The test server's handler increments `requests` for every exchange and branches only on the path. `getRequestURI().getPath()` is checked against "missing.mcaddon", which gets a 404 with no body. Every other path gets a 200 with chunked encoding and one or two copies of BODY. The counter is read in only one place, the permission test, where it must stay 0. Nothing records what the requests were, so the download tests say nothing about the request the app made.

That is a real gap. `openFirst` builds the item's URL as the server address plus "/v0/o/" + file + "?alt=media&token=t". The query is part of the URL the app is given. If the download code took only the path, the server would still answer with BODY and the file would still be written, so the current checks would pass. It is the same if the app retried. The download test looks at the file contents and the directory listing, and the failure test looks at the toast and an empty directory. Neither notices a second request.

I want the server to record each request's target, meaning path and query, in arrival order. `exchange.getRequestURI()` on a server exchange holds the request-target from the request line. For an origin-form request that is exactly "/v0/o/mod.mcpack?alt=media&token=t", so its `toString()` is what I record. The handler runs on the server's threads while the test reads from the main thread, so the store needs to be safe for that. A `CopyOnWriteArrayList<String>` fits: writes are rare, and its `equals` compares element by element with any `List`. That lets the tests assert `assertEquals(List.of(...), requested)` directly. `List` is already imported, and only `CopyOnWriteArrayList` is a new import.

I keep `requests` and its increment as they are. The permission test relies on it, and dropping a check is not the aim. The new list sits beside the counter instead of replacing it.

The expected targets should not be spelled out by hand in each test. If they were, a change to the URL shape in `openFirst` would leave the assertions silently out of step. I pull the "/v0/o/" + file + "?alt=media&token=t" part into a small private helper. `openFirst` prefixes it with the host and port, and the tests compare against it. The URL the item gets stays character for character the same, so nothing that depends on it changes.

For the successful download, the test already waits for the button to read install9 and then checks the bytes and the single file. At that point the request has long been recorded, because the handler adds the target before sending anything. I add one assertion. For "mod.mcpack" the list must equal a single entry, "/v0/o/mod.mcpack?alt=media&token=t". Today that check does not exist. A path-only request ("/v0/o/mod.mcpack") or two identical requests would both pass. With the new line, either one fails.

For the 404 case, the test waits until the latest toast reads "Failed to download the missing.mcaddon" and checks that the directory is empty. I add that exactly one request, for "/v0/o/missing.mcaddon?alt=media&token=t", reached the server, so a failed download is reported and not retried. The toast is the end state the test already waits for, so a retry issued before it would show up in the list.

The status option is the other half. The handler gains a second branch: paths ending "broken.mcaddon" are answered with 500 and no body, using the same `sendResponseHeaders(..., -1)` form as the 404. The check on "missing.mcaddon" comes first and the new branch follows it. The two suffixes differ, so neither branch catches the other's files, and every other path still falls through to the 200 branch unchanged. I chose a suffix on the file name because the existing 404 and slow.mcpack cases already work that way. A per-test setting held in a field would be a second mechanism for the same thing.

The new test mirrors the 404 one. It grants the storage permission, opens "broken.mcaddon", taps the download area and waits for "Failed to download the broken.mcaddon". Then it checks that no file is left and that exactly one request was made. The existing comment says the toast names the file taken from the URL path, so the expected text follows from that. What this pins down is that a server error is treated as a failure just like a missing file. It must not write a zero-length file or leave the button unchanged without saying anything.

The cancellation test gets the same kind of check. Once the first chunk is on disk, the detail is closed and the latch released, and the test waits for the directory to empty. It then sleeps 200 ms and runs the looper again, and asserts there is no toast. After that I assert that the list still holds only "/v0/o/slow.mcpack?alt=media&token=t". A cancelled download that was started again would still leave the directory empty if the second attempt were also torn down. It might also end with no toast. Only the request record shows that it happened. The extra 200 ms already in the test gives a restarted request time to appear.

One edge case is that the app might send some preliminary request, such as a HEAD, before the GET. Today the handler would answer it like any other path, and the new assertions would show it as a second entry. I think the download is probably a single GET, given that the existing comment describes the server answering each path once and the slow case relies on one stalled response. If that assumption is wrong, the new assertions are where it surfaces, which is the point of having them.

The header comment at the top describes the server's behaviour, so it has to change with it. It should now say that the server records each request's path and query in order, and that it answers 500 with no body for paths ending broken.mcaddon. The comment on the new field says it is written from the server's threads, which explains the choice of list.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail screen against a local HTTP server. Each test launches the app, points the
- * first row's item at the server and taps the row. The server counts requests and answers 404 with
- * no body for paths ending missing.mcaddon. For slow.mcpack it sends one copy of BODY, then waits
- * on release before sending a second; other paths get BODY once.
+ * first row's item at the server and taps the row. The server counts requests, records each
+ * request's path and query in arrival order, and answers 404 with no body for paths ending
+ * missing.mcaddon and 500 with no body for paths ending broken.mcaddon. For slow.mcpack it sends
+ * one copy of BODY, then waits on release before sending a second; other paths get BODY once.
  */
 package com.brilaria.mods;
 
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,6 +50,9 @@
     private static final byte[] BODY = "mod archive".getBytes();
     private final CountDownLatch release = new CountDownLatch(1);
     private final AtomicInteger requests = new AtomicInteger();
+    // Request targets (path and query) in the order the server received them; written from the
+    // server's threads.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Aver main;
     private RecyclerView grid;
@@ -60,9 +65,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            // The URI of the request line holds the path and the query as the client sent them.
+            requested.add(exchange.getRequestURI().toString());
             final String path = exchange.getRequestURI().getPath();
             if (path.endsWith("missing.mcaddon")) {
                 exchange.sendResponseHeaders(404, -1);
+            } else if (path.endsWith("broken.mcaddon")) {
+                exchange.sendResponseHeaders(500, -1);
             } else {
                 // A length of 0 selects chunked encoding, so the stalled response can send its
                 // first part and keep the connection open.
@@ -97,12 +106,17 @@
         App9.getInstance().database.close();
     }
 
+    /** The path and query the server should see when the app downloads file. */
+    private static String target(String file) {
+        return "/v0/o/" + file + "?alt=media&token=t";
+    }
+
     /** Points the first row's item at the test server, then taps the row. */
     private void openFirst(String file) {
         final DataItem item = ((ItemAdapter) grid.getAdapter()).getItems().get(0);
         // Only the row's in-memory object is changed, not the stored row, so the download reaches
         // the server only if the detail is given this same object.
-        item.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v0/o/" + file + "?alt=media&token=t";
+        item.url = "http://127.0.0.1:" + server.getAddress().getPort() + target(file);
         MainScreenTest.row(grid, 0).itemView.performClick();
         AppHost.idle(300);
     }
@@ -185,6 +199,8 @@
         assertArrayEquals(BODY, Files.readAllBytes(new File(downloads, "mod.mcpack").toPath()));
         // Exactly one entry is left, so no temporary file remains beside the finished one.
         assertArrayEquals(new String[]{"mod.mcpack"}, downloads.list());
+        // The transfer asked once for the item's URL, query included, and did not repeat it.
+        assertEquals(List.of(target("mod.mcpack")), requested);
     }
 
     @Test
@@ -195,6 +211,19 @@
         // The 404 must end as this toast, which names the file taken from the URL path.
         await(() -> "Failed to download the missing.mcaddon".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, downloads.list().length);
+        // The failure is reported after a single request, not retried.
+        assertEquals(List.of(target("missing.mcaddon")), requested);
+    }
+
+    @Test
+    public void serverErrorShowsTheToastAndLeavesNoFile() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openFirst("broken.mcaddon");
+        click(R.id.detail_content_9);
+        // A 500 must end as the same toast as a 404, naming the file taken from the URL path.
+        await(() -> "Failed to download the broken.mcaddon".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, downloads.list().length);
+        assertEquals(List.of(target("broken.mcaddon")), requested);
     }
 
     @Test
@@ -218,6 +247,8 @@
         assertEquals(0, downloads.list().length);
         // A cancelled download must not report itself as a failure toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The cancelled transfer was not started again, so the server saw only the first request.
+        assertEquals(List.of(target("slow.mcpack")), requested);
     }
 
     @Test
